The boat settings screen has no way to ask the controller which units a field can be shown in. The knowledge exists only inside getInputUnit and setUnit: lengths use metres or feet, cruising speed uses km/h, mph or knots, fuel uses litres or gallons. Any unit picker has to hard-code these sets again. setUnit also accepts units a field does not offer. For example, KMH on draft depth quietly stores metres. The controller should list the units each 2001–2007 field offers, in stored-number order, and tell whether a given unit is allowed, so callers can check first.

Today the controller turns a stored unit number into an InputUnit in getInputUnit and turns an InputUnit back into a stored number in setUnit. The sets of units live only inside those switch statements. For codes 2001, 2002, 2003, 2006 and 2007 the answer is METERS unless the stored number is 2, which gives FEET. For 2004 the numbers 1, 2 and 3 give KMH, MPH and KNOTS. For 2005 the numbers 1 and 2 give LITERS and GALLONS. Nothing outside the class can ask which units exist for a code. It can only ask which one is active.

That gap matters because setUnit is lenient. For the length-style fields, 3003, 3006 and 3007 store 2 for FEET and 1 for anything else. So setUnit(3003, KMH) stores 1 and the draft depth silently becomes metres. For 3004 and 3005, a unit outside the field's set changes nothing, but setUnit still calls doSave. A caller that builds a unit picker therefore has to hard-code the same three sets again. If it gets one wrong, nothing complains. The legacy adapter does something similar: it reads a unit with getInputUnit on a 200x code and writes units back with setUnit on a 300x code.

I want two things. The first is a method that returns the units a 2001–2007 code can take. The second is a yes/no check for one unit against one code. Both are keyed by the same 200x codes as getInputUnit, because those are the codes that already describe units. The 300x codes describe values and include 3008 for shoreline distance, which has no unit at all.

I considered making setUnit reject units outside the field's set. That would change what it does today for existing callers: KMH on a depth field would stop storing 1, and doSave would perhaps be skipped. Nothing asks for that, and the comments in setUnit describe the current behaviour deliberately. So setUnit stays as it is. Its javadoc gains a sentence that it does not reject foreign units, and that the matching 200x code (3003 to 2003, and so on up to 3007 to 2007) can be checked first with the new method.

I could also derive the lists by calling getInputUnit in some way, but it only ever returns the one active unit, so it cannot enumerate anything. Instead I put the three sets in private static final arrays right after the ShorelineDistanceType enum: DISTANCE_UNITS with METERS and FEET, SPEED_UNITS with KMH, MPH and KNOTS, and FUEL_UNITS with LITERS and GALLONS. The order is chosen on purpose. An entry's position plus one is the number setUnit stores for it, so the first entry is also the fallback that getInputUnit uses when the stored number is unrecognised. I write that contract into the comments so a picker can rely on it. It also means the first entry can serve as the default selection without asking SettingsData anything.

getAvailableUnits switches on the code. The five length-style codes share DISTANCE_UNITS, 2004 gets SPEED_UNITS and 2005 gets FUEL_UNITS. It returns a clone, because handing out the static array would let any caller rewrite the sets for everyone. For an unknown code it returns an empty array rather than null. getInputUnit returns null for unknown codes because it must name a single unit. A list has a natural empty answer, and callers can loop over it without a check.

isUnitAvailable loops over getAvailableUnits and compares by identity, which is correct for enum constants. A null unit or an unknown code gives false. Identity comparison is also what setUnit itself uses, so the two agree on what counts as the same unit.

Examples under the new lines. getAvailableUnits(2004) gives KMH, MPH, KNOTS in that order. getAvailableUnits(2007) gives METERS, FEET. getAvailableUnits(3004) gives an empty array, since 3004 is a value code. isUnitAvailable(2003, KMH) is false. Under the present lines the only way to learn that is to call setUnit(3003, KMH) and see the depth unit flip to metres. isUnitAvailable(2005, GALLONS) is true, and isUnitAvailable(2005, null) is false.

None of the existing methods change. getInputUnit, setUnit, setValue and getValueInSelectedUnit keep their results, their saving behaviour and their null or 0.0f fallbacks. The new members are additions, so the Kotlin repositories and the legacy adapter compile and behave as before. The arrays are private and not part of the surface. Only the two public methods are new.

Comments have to keep up. The header comment lists what each method does, so it gains a sentence about listing and checking units. The getInputUnit javadoc gains a pointer to getAvailableUnits as the list of everything it can return, which is true because every unit getInputUnit can produce for a known code appears in the matching array. The setUnit javadoc gains the sentence about checking first.

A test should pin down several things. Each of the seven codes returns its set in stored-number order. The index-plus-one rule matches what getInputUnit decodes for each stored number: for example, with getSpeedUnitsInt returning 3, getInputUnit(2004) equals getAvailableUnits(2004)[2]. An unknown code gives a length-zero array. Mutating a returned array does not affect the next call. isUnitAvailable rejects null, unknown codes and cross-category units such as LITERS on 2001.

One more edge case: InputUnit may contain more constants than the seven used here. That is fine. Anything not in a field's array is reported as unavailable, which matches the fact that setUnit has no stored number of its own for it on that field.

@@ -3,7 +3,8 @@
  * SettingsData singleton. getInputUnit turns a stored unit number into an InputUnit for the
  * 2001–2007 codes. setUnit and setValue store a new unit or value for the 3003–3008 codes and then
  * persist it through doSave. getValueInSelectedUnit reads a value back for the 3001–3007 codes in
- * whichever unit is stored.
+ * whichever unit is stored. getAvailableUnits lists the units each of the 2001–2007 codes can take,
+ * in the order of their stored numbers, and isUnitAvailable checks a single unit against that list.
  */
 package it.brinotor.settings.boat;
 
@@ -25,6 +26,21 @@
 		SHORELINE_DISTANCE_FARTHEST
 	}
 
+	/**
+	 * Units offered by the length-style fields, in the order of their stored numbers (1, 2).
+	 */
+	private static final InputUnit[] DISTANCE_UNITS = { InputUnit.METERS, InputUnit.FEET };
+
+	/**
+	 * Units offered by the cruising speed field, in the order of their stored numbers (1, 2, 3).
+	 */
+	private static final InputUnit[] SPEED_UNITS = { InputUnit.KMH, InputUnit.MPH, InputUnit.KNOTS };
+
+	/**
+	 * Units offered by the fuel consumption field, in the order of their stored numbers (1, 2).
+	 */
+	private static final InputUnit[] FUEL_UNITS = { InputUnit.LITERS, InputUnit.GALLONS };
+
 	
 	/**
 	 * Every method reads and writes this one shared settings instance, so a change made here is
@@ -34,7 +50,7 @@
 
 	/**
 	 * Starts from METERS and switches to FEET when the stored unit number for the field is 2, so
-	 * any other stored number means meters.
+	 * any other stored number means meters. getAvailableUnits lists every unit a code can give.
 	 */
 	public final InputUnit getInputUnit (int variable_name)
 	{
@@ -88,7 +104,9 @@
 	
 	/**
 	 * Writes 2 for FEET and 1 for anything else on the length-style fields, and saves afterwards
-	 * even when the code or unit matched nothing.
+	 * even when the code or unit matched nothing. A unit the field does not offer is not rejected;
+	 * callers can check it first with isUnitAvailable on the matching 200x code (3003 to 2003, up
+	 * to 3007 to 2007).
 	 */
 	public final void setUnit (int variable_name, InputUnit newActiveUnit)
 	{
@@ -188,4 +206,51 @@
 			return fresult;
 		}
  	}
+
+	/**
+	 * Lists the units a field can be shown in, for the same 2001–2007 codes as getInputUnit. The
+	 * position of each unit plus one is the number stored for it, so the first entry is the
+	 * default. An unknown code gives an empty array. A fresh copy is returned on every call.
+	 */
+	public final InputUnit[] getAvailableUnits (int variable_name)
+	{
+		InputUnit[] units;
+		
+		switch( variable_name )
+		{
+			case 2001: // boat length
+			case 2002: // boat beam
+			case 2003: // draft depth
+			case 2006: // max height
+			case 2007: // draft depth in boat settings
+				units = DISTANCE_UNITS;
+				break;
+			case 2004: // cruising speed
+				units = SPEED_UNITS;
+				break;
+			case 2005: // fuel consumption
+				units = FUEL_UNITS;
+				break;
+			default:
+				units = new InputUnit[0];
+				break;
+		}
+		
+		return units.clone();
+	}
+
+	/**
+	 * Tells whether a unit is one the field offers. A null unit or an unknown code gives false.
+	 */
+	public final boolean isUnitAvailable (int variable_name, InputUnit unit)
+	{
+		if (unit == null)
+			return false;
+		for (InputUnit candidate : getAvailableUnits(variable_name))
+		{
+			if (candidate == unit)
+				return true;
+		}
+		return false;
+	}
 }
